Loading users around the map point in batches goes wrong in several ordinary situations. Ids the server returns no profile for are asked for again in every batch, so load more never ends and can get stuck completely. Pulling for more while a batch is loading shows the same people twice, and a batch that answers after a refresh puts old users into the new list. Each id should be answered once per list, late replies should be ignored, a batch without profiles should lead on to the next one, and load more should be available only while ids remain.

The screen works from a queue. requestUsersList fills mUserIds, and requestUsersByIds sends the first 30 of those ids, or all of them when fewer remain. When the reply arrives, its users are appended to mUsers and the id of each returned user is removed from mUserIds. This only works if the server returns a profile for every id and if nothing else happens while a request is in flight. The code secures neither of these.

The first weakness is the removal. It runs over the returned users, not over the requested ids, so an id without a profile stays at the front of the queue. Load more is only switched off when mUserIds.size reaches 0, and one such id is enough to prevent that.

Take 75 ids where 3 of the first 30 have no profile. The first reply brings 27 users and leaves 48 ids. The second request carries the same 3 ids plus 27 new ones and leaves 21. The third carries those 3 plus 18 others and leaves 3. After that, every request asks for the same 3 ids, inserts 0 items and leaves load more enabled. If 30 or more such ids gather at the front, the queue stops completely, because the first 30 never change and the ids behind them are never requested.

The second weakness is overlap. The ids stay in mUserIds while their request is in flight, which is sensible because a failed request can then be repeated. However, nothing stops a second call to requestUsersByIds from taking the same ids. If the user pulls for more while the first of 75 ids' batches is loading, two requests go out with the same 30 ids, and both replies are appended. mUsers then holds 60 entries for 30 people, while mUserIds correctly drops to 45, so the duplicates stay on screen.

The third weakness concerns refresh. When a new id list arrives, requestUsersList clears mUsers and mUserIds, but a batch requested from the previous list may still be in flight. Its reply is appended like any other, so users of the old list appear in the new grid. Where the two lists share ids, the new batch probably brings the same people a second time.

I want the batch to be the unit of progress. requestUsersByIds keeps the requested ids in batch, and a successful reply removes exactly that many ids from the front of mUserIds, whoever came back. Only one batch per list can be in flight, and a replaced list is detected separately, so the front of the queue is still that batch when the reply is handled. With the 75 ids above, the requests become 30, 30 and 15, mUsers ends with 72 users, and load more is switched off after the third reply.

One alternative is to take the ids out of the queue when the request is sent. That also prevents overlap, but a failure would then have to put them back, and it would have to do so only if the list had not been replaced in the meantime. Leaving them at the front until onLogicSuccess needs no such repair, because a failed batch is simply the next one to be requested. Another alternative is to filter duplicate users when appending. That would hide the double request without preventing it, and it would not help with ids that have no profile.

Overlap is handled by mBatchLoading. A call that finds it set returns at once and does not touch the spinner, because the onFinish of the running batch stops it. The flag is cleared in onFinish rather than in onLogicSuccess, so a failed request does not block later pulls. This relies on onFinish running after both outcomes, which the existing comment about stopping the spinner whether or not the request succeeded also assumes.

For replaced lists I use a counter, mListVersion, which is raised when a new id list arrives, not when it is requested. If it were raised at the start of a refresh and that refresh then failed, the screen would keep its old list but throw away a perfectly good batch. Each batch remembers the version it was requested for. If the version has moved on, onLogicSuccess returns before changing anything, and onFinish leaves mBatchLoading alone because the flag then belongs to the newer batch. The same check covers two refreshes that overlap, since each arriving list invalidates the batches of the one before it.

Dropping ids without a profile creates one new case: a reply may contain no users at all while ids remain. The user would pull, see nothing appear and have to pull again, and after a refresh the grid would show only the header. In that case the callback marks that the next batch is needed, and onFinish requests it while the spinner keeps running. This cannot loop endlessly, because every answered batch shortens mUserIds. It also stops when the activity is finishing.

The load more switch belongs with the arrival of the list. At present onRefresh enables it before the new ids are known, so a failed refresh leaves it enabled with an empty queue, and a pull then sends a request without any ids. I set it in requestUsersList from the size of the new list, which covers both directions. A pull can still come before the very first list has arrived, so requestUsersByIds stops the spinner and returns when mUserIds is empty.

The insert notification keeps its meaning. The start position is now taken before the users are appended, as mUsers.size + 1, where the 1 is the header. With 30 users shown and 20 arriving it is 31, the same value the present expression gives as 50 - 20 + 1. For an empty reply there is no notification. The map fragment opens this screen through an Intent on the class, and neither the class name nor the signatures of the request functions change.

One assumption still has to be checked against the server: a missing profile must mean that the user is unavailable, not that the reply was cut short. The present code would ask again for ids lost to a shortened reply, whereas the new code skips them until the next refresh. Since the batch is already limited to 30 ids, probably to fit the endpoint, I consider that acceptable.

A test with a fake HTTP layer should pin down the sequence of requested ids. With 75 ids and 3 missing profiles it should see batches of 30, 30 and 15, followed by load more being switched off. A second call during a batch should send nothing, and a failed batch should be sent again with the same ids. A reply for a replaced list should leave mUsers and mUserIds untouched, and a first reply without users should trigger the second batch without another pull.

@@ -61,8 +61,9 @@
     var mRange = ""
     var mScreenWidth = 0
     /**
-     * Ids still waiting to be fetched as profiles; every user that arrives has its id removed
-     * here, so the list shrinks with each batch.
+     * Ids still waiting to be fetched as profiles. The batch being fetched stays at the front
+     * until its reply arrives and then leaves as a whole, including ids the server returned no
+     * user for, so the list shrinks with each answered batch.
      */
     var mUserIds = arrayListOf<String>()
     /**
@@ -78,6 +79,20 @@
      * Limits requestRandomVipUsers to one extra attempt for the life of the activity.
      */
     private var mVipRetried = false
+    /**
+     * Most ids sent in one requestUsersByIds call.
+     */
+    private val mBatchSize = 30
+    /**
+     * Goes up by one each time a new id list replaces mUserIds. A batch remembers the value it was
+     * requested under, so a reply that belongs to a replaced list can be recognised and ignored.
+     */
+    private var mListVersion = 0
+    /**
+     * True while a batch of the current id list is on its way; no second batch is started then,
+     * because it would carry the same ids.
+     */
+    private var mBatchLoading = false
 
     lateinit var mAdapter: ContactGidarAdapter
 
@@ -139,11 +154,8 @@
         // the ids already pending.
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load more is switched off once the ids run out, so it is switched back on before
-                // a new fetch; requestUsersList turns it off again if the new list is empty.
-                if (mUserIds.size == 0) {
-                    srl.setEnableLoadMore(true)
-                }
+                // Load more is left as it is here; requestUsersList sets it once the new ids are
+                // known, so a failed refresh does not enable it with nothing to load.
                 requestUsersList()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -234,6 +246,10 @@
 
                     // The shown users and pending ids are replaced by the new ids. The grid is then
                     // redrawn with only the header before the first batch of users arrives.
+                    // A batch of the previous list may still be on its way. The new version makes
+                    // its reply count as outdated, and the flag is freed for the new first batch.
+                    mListVersion++
+                    mBatchLoading = false
                     mUsers.clear()
                     mUserIds.clear()
                     // The !! requires the response and its id list to be non-null; a null t or
@@ -243,11 +259,10 @@
                     // header until the first batch arrives.
                     mAdapter.notifyDataSetChanged()
 
-                    // An empty id list disables load more; otherwise the first batch is requested
-                    // straight away.
-                    if (mUserIds.size == 0) {
-                        srl.setEnableLoadMore(false)
-                    } else {
+                    // Load more follows the new list: off when it is empty, and on otherwise, even
+                    // if the previous list had run out. The first batch is requested straight away.
+                    srl.setEnableLoadMore(mUserIds.size > 0)
+                    if (mUserIds.size > 0) {
                         requestUsersByIds()
                     }
                 }
@@ -268,33 +283,61 @@
     }
 
     fun requestUsersByIds() {
-        // Takes at most the first 30 pending ids, joined with commas; with 75 pending, the calls
-        // send 30, 30, then 15. An id the server does not return stays at the front and is sent
-        // again in the next batch.
-        val str = if (mUserIds.size >= 30) mUserIds.subList(0, 30).joinToString(",") else mUserIds.subList(0, mUserIds.size).joinToString(",")
-
-        HttpHelper.getInstance().getUserListByIds(str,
+        // The batch on its way already covers the first pending ids, and its onFinish also stops
+        // the spinner of the pull that led here.
+        if (mBatchLoading) {
+            return
+        }
+        // Nothing to ask for, for example when the user pulls before the first id list has
+        // arrived; only the spinner has to be stopped.
+        if (mUserIds.size == 0) {
+            srl.finishLoadMore()
+            return
+        }
+
+        // Takes at most the first mBatchSize pending ids; with 75 pending, the calls send 30, 30,
+        // then 15. The ids stay in mUserIds until the reply arrives, so a failed batch is sent
+        // again by the next call.
+        val batch = mUserIds.take(mBatchSize)
+        val version = mListVersion
+        mBatchLoading = true
+
+        HttpHelper.getInstance().getUserListByIds(batch.joinToString(","),
             object : MyBaseHttpRequestCallback<UserListResponse>() {
+                /**
+                 * Set when the reply held no users although ids remain, so that onFinish goes on
+                 * with the next batch.
+                 */
+                private var mNextBatchNeeded = false
+
                 override fun onLogicSuccess(t: UserListResponse?) {
                     super.onLogicSuccess(t)
 
-                    // New users go to the end of mUsers, so earlier adapter positions stay valid.
-                    mUsers.addAll(t?.data!!)
-                    for (user in t?.data!!) {
-                        // remove(Object) drops the first matching id, which advances the queue for
-                        // the next batch.
-                        mUserIds.remove(user.userId)
-                    }
-
-                    // For the insert below: with 30 users already shown and 20 arriving,
-                    // mUsers.size is 50, so insertion starts at 50 - 20 + 1 = 31 and covers
-                    // positions 31 to 50.
+                    // The id list was replaced while this batch was on its way, so its users do not
+                    // belong in the grid any more.
+                    if (version != mListVersion) {
+                        return
+                    }
+
+                    val users = t?.data!!
+                    // The batch is still at the front, since only one is on its way per list. All
+                    // of it is dropped, so ids without a user are not asked for again.
+                    mUserIds.subList(0, batch.size).clear()
+
                     if (mUserIds.size == 0) {
                         srl.setEnableLoadMore(false)
-                    }
-
-                    // +1 skips the header item at position 0
-                    mAdapter.notifyItemRangeInserted(mUsers.size - t?.data!!.size + 1, t?.data!!.size)
+                    } else if (users.size == 0) {
+                        mNextBatchNeeded = true
+                    }
+
+                    if (users.size > 0) {
+                        // New users go to the end of mUsers, so earlier adapter positions stay
+                        // valid. +1 skips the header item at position 0: with 30 users already
+                        // shown and 20 arriving, the insert covers positions 31 to 50.
+                        val start = mUsers.size + 1
+                        mUsers.addAll(users)
+                        mAdapter.notifyItemRangeInserted(start, users.size)
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -304,6 +347,16 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // For an outdated batch the flag already belongs to the newer list.
+                    if (version == mListVersion) {
+                        mBatchLoading = false
+                        // The spinner keeps running here; the next batch stops it in its own
+                        // onFinish. Every answered batch shortens mUserIds, so this comes to an end.
+                        if (mNextBatchNeeded && !isFinishing) {
+                            requestUsersByIds()
+                            return
+                        }
+                    }
                     // Stops the load-more spinner whether or not the request succeeded.
                     srl?.finishLoadMore()
                 }
